The upload tests for service references only ever answer the system file picker with a chosen file. Nobody checks what happens when a member backs out of it. Cover that case: dismissing the picker must store nothing, and a later upload must still work.

The helper pickFile always ends the same way: it taps the upload button, lets the picker start and calls receiveResult with Activity.RESULT_OK and an Intent carrying the file's URI. Whichever file a test names, the app is told that something was chosen. The check with notes.txt covers a refused file, but that is still a successful pick. Backing out of the picker is an everyday action and reaches the app as a different result, with a cancelled code and no data, which pickFile has no way to express.

I want the tap, the settle and the answer in a helper of their own that takes the result code and a nullable Intent. pickFile then keeps its signature and passes RESULT_OK with the URI, so its callers get the same answer as before. An extra result code parameter on pickFile itself is the other obvious route, but a dismissal has no name, type or bytes, and the caller would have to invent a file that is never delivered.

With the present lines, pickFile("report.pdf", "application/pdf", PDF) delivers RESULT_OK and a content URI ending in report.pdf, and it still does afterwards. The new case delivers RESULT_CANCELED and null, and the assets table should keep its single row. A following pickFile with report.pdf should bring it to two rows, named plan.pdf and report.pdf.

Checking the count straight after the dismissal is weak alone, because an absence can be observed too early. So I settle first, and then do a real upload in the same open picker. That second half pins down that the upload button is enabled again, since tap waits for an enabled node, and comparing the stored file names shows that the dismissal left no stray asset behind. I expect the app already ignores an empty result, probably by returning early when no URI arrives, but that still has to be confirmed by running the case.

@@ -191,6 +191,21 @@
     }
 
     @Test
+    fun dismissedFilePickerUploadsNothing() {
+        openServices("u_ann", "专属服务")
+        tap("申请帮助")
+        tap("添加参考内容")
+        tap("文件")
+        // Backing out of the system picker returns no file; the upload button must stay usable.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(listOf("plan.pdf"), server.store.table("assets").all().map { it.string("fileName") })
+        pickFile("report.pdf", "application/pdf", PDF)
+        waitFor { server.store.table("assets").all().size == 2 }
+        assertEquals(setOf("plan.pdf", "report.pdf"), server.store.table("assets").all().map { it.string("fileName") }.toSet())
+    }
+
+    @Test
     fun referencedDocumentIsPreviewed() {
         openServices("u_ann", "专属服务", annsRequest)
         awaitText("Yellow leaves", useUnmergedTree = true).performClick()
@@ -242,13 +257,18 @@
         val uri = Uri.parse("content://${PickedFiles.AUTHORITY}/${file.name}")
         // The provider answers the name and size; the content reaches the app as a stream.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps the picker's upload button and answers the system file picker with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // The upload tap starts the picker activity for a result; settle lets it launch before it
         // is answered.
         tap("上传 PDF")
         settle()
         onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
         }
     }
 
